A species' research can show as fully complete when nothing has been done. If a decoded research record holds a catch-times, moves-used, forms or specific-evolution objective that lists no targets, that objective counts as done, so a record containing only such objectives passes as complete.

An objective that arrives with no targets should be treated as if the species did not have it: its slot stays null, and it neither completes the species nor holds back its other objectives. A group with no targets should also never report itself as completed. Records whose objectives have targets must decode as they do today, from the same buffer layout.

The rule I want to protect is already written down in `isFullyComplete`: a species without any known objectives is never fully complete. The code enforces it with `objectives.isNotEmpty() && objectives.all { it.isCompleted() }`, where `objectives` is the list of non-null slots. That check only asks whether a slot is filled. It does not ask whether the objective in the slot contains anything to do.

Four objective types can arrive with nothing in them, because their payload starts with a count: `CATCH_TIMES`, `EVOLVE_SPECIFIC`, `FORMS` and `MOVES_USED`. When the count is 0, `(0 until size)` is an empty range, so `map` gives an empty list and `associate` gives an empty map. The branch then wraps that empty collection in a `ResearchTaskMultiNamedProgress` or a `ResearchTaskChecklistProgress` and stores it, so the slot is not null.

The second half of the problem is in the two wrapper classes. `entries.all { it.isCompleted() }` and `checklist.values.all { it }` both return true for an empty collection, and the comments on the classes say so openly. An empty group is therefore a known objective that is already done, and together those two facts defeat the `isNotEmpty` guard.

Take a record that is not flagged as completed and holds one entry, a `CATCH_TIMES` with a count of 0. Today `tasks` is an empty list, `catchTimes` becomes a group with no entries, `objectives` has one element, and that element reports true. `isFullyComplete` returns true for a species on which the player has made no recorded progress. The research widget tests `researchTask.completed || researchTask.isFullyComplete()`, so this result reaches the screen even though the completed flag is false. With the new decoding, `catchTimes` is null, `objectives` is empty, and the answer is false.

The obvious small fix is to require a non-empty collection in the two `isCompleted` methods and stop there. On its own that is wrong for mixed records. Suppose a species has a `CATCH` objective at 10 of 10 and a `FORMS` objective with a count of 0. Today the empty checklist reports true and the species counts as complete, which is the right answer. If the empty checklist reported false while still sitting in its slot, the species could never be completed, because there is no form left to tick. I would be trading a false positive for a permanent false negative.

So the main fix belongs in decoding, where an empty objective can be turned into a missing one. The slots are already nullable, and null already means that the record had no such objective, so callers need no new state to understand. In the mixed record, `forms` is null, only `catch` is left in `objectives`, and the species is complete once that counter is done. The empty objective neither helps nor hinders.

I still want the two `isCompleted` methods to require at least one target. Both classes can be constructed directly, and a group that says it is done when it has nothing in it would let the same mistake return by another route. After the decoding change, no decoded record can contain an empty group, so the stricter answer cannot block a decoded species. The cost is that a `ResearchTaskData` assembled by hand with an explicitly empty group is no longer fully complete. Such code should leave the slot null instead, and it is probably rare, since research data normally comes from the buffer.

Four branches now need the same rule, and they already form two identical pairs: `CATCH_TIMES` and `MOVES_USED` read named counters, while `EVOLVE_SPECIFIC` and `FORMS` read names with flags. Repeating the emptiness check four times would make it easy to miss one later. I would rather have one private reader for each shape, returning null when nothing was read, so that each branch only assigns the result to its slot. The readers can sit beside `apply` in the same companion object, because nothing else needs them.

The buffer layout must not move, because the sender decides it. Each reader still takes the count first. For named counters it then takes the name, progress and requirement of each entry in that order, and for checklists it takes the name and the flag. With a count of 0, only the count is consumed, exactly as now, so the next type index is read from the same position. The decision to return null comes after all reading is finished and cannot shift any later value.

A few edge cases follow from this. A negative count also gives an empty range today, so it will give null in the same way as 0. A checklist that repeats a name still keeps the last flag, and because at least one entry remains, it never becomes null by accident. If the same type appears twice in one record, the later entry still replaces the earlier one, so a later empty entry leaves the slot null rather than holding an empty group.

Several comments need to follow the behaviour. The description of `ResearchTaskData` says a slot stays null when the record held no entry of that type, and it has to mention entries without targets as well. The comments on both group classes currently state that empty means complete, which becomes false. The note inside `isFullyComplete` should say why empty groups do not count as known objectives, since its condition depends on that.

A test should decode a record for each of the four counted types with a count of 0 and check that the slot is null and `isFullyComplete` is false. A second test should pair a finished `CATCH` with an empty `FORMS` and expect true, because that case rules out the simpler fix. A third should place a normal entry after an empty one and check its values, which confirms that the buffer position is right. Finally, a `MOVES_USED` entry of `fire_punch` at 3 of 5 should still decode to one counter and stay incomplete, and an empty group of either class built directly should report false.

@@ -81,7 +81,7 @@
 
     /**
      * One nullable slot per ResearchTaskType constant; a slot stays null when the decoded record
-     * held no entry of that type.
+     * held no entry of that type, or only one that listed no targets.
      */
     data class ResearchTaskData(
         var completed: Boolean = false,
@@ -108,7 +108,8 @@
                 movesUsed, fullMoon, catchWeather, catchBall, catchGender,
                 catchStatus, shear, milk, hatch, fish
             )
-            // A species without any known objectives is never fully complete
+            // A species without any known objectives is never fully complete; a group that arrives
+            // without targets is decoded as a missing objective, so it does not count as known
             return objectives.isNotEmpty() && objectives.all { it.isCompleted() }
         }
 
@@ -195,16 +196,7 @@
                     }
 
                     CATCH_TIMES -> {
-                        // A count of n is followed by n triples of name, progress and requirement,
-                        // each read fully before the next.
-                        val size = buffer.readInt()
-                        val tasks = (0 until size).map {
-                            val value = buffer.method_19772()
-                            val progress = buffer.readInt()
-                            val requirement = buffer.readInt()
-                            ResearchTaskNamedProgress(value, progress, requirement)
-                        }
-                        data.catchTimes = ResearchTaskMultiNamedProgress(tasks)
+                        data.catchTimes = readMultiNamedProgress(buffer)
                     }
 
                     DEFEAT -> {
@@ -220,29 +212,15 @@
                     }
 
                     EVOLVE_SPECIFIC -> {
-                        val size = buffer.readInt()
-                        // Each entry is a name followed by a done flag; if a name repeats,
-                        // associate keeps the last flag, so the map can hold fewer than size
-                        // entries.
-                        val checklist = (0 until size).associate { buffer.method_19772() to buffer.readBoolean() }
-                        data.evolveSpecific = ResearchTaskChecklistProgress(checklist)
+                        data.evolveSpecific = readChecklistProgress(buffer)
                     }
 
                     FORMS -> {
-                        val size = buffer.readInt()
-                        val checklist = (0 until size).associate { buffer.method_19772() to buffer.readBoolean() }
-                        data.forms = ResearchTaskChecklistProgress(checklist)
+                        data.forms = readChecklistProgress(buffer)
                     }
 
                     MOVES_USED -> {
-                        val size = buffer.readInt()
-                        val tasks = (0 until size).map {
-                            val value = buffer.method_19772()
-                            val progress = buffer.readInt()
-                            val requirement = buffer.readInt()
-                            ResearchTaskNamedProgress(value, progress, requirement)
-                        }
-                        data.movesUsed = ResearchTaskMultiNamedProgress(tasks)
+                        data.movesUsed = readMultiNamedProgress(buffer)
                     }
 
                     FULL_MOON -> {
@@ -307,18 +285,45 @@
                     }
                 }
             }
+
+            /**
+             * A count of n is followed by n triples of name, progress and requirement, each read
+             * fully before the next. Returns null when no triple was read, because an objective
+             * without targets is treated as no objective at all.
+             */
+            private fun readMultiNamedProgress(buffer: class_2540): ResearchTaskMultiNamedProgress? {
+                val size = buffer.readInt()
+                val tasks = (0 until size).map {
+                    val value = buffer.method_19772()
+                    val progress = buffer.readInt()
+                    val requirement = buffer.readInt()
+                    ResearchTaskNamedProgress(value, progress, requirement)
+                }
+                return if (tasks.isEmpty()) null else ResearchTaskMultiNamedProgress(tasks)
+            }
+
+            /**
+             * A count is followed by that many pairs of name and done flag; if a name repeats,
+             * associate keeps the last flag, so the map can hold fewer than size entries. Returns
+             * null when no pair was read, for the same reason as readMultiNamedProgress.
+             */
+            private fun readChecklistProgress(buffer: class_2540): ResearchTaskChecklistProgress? {
+                val size = buffer.readInt()
+                val checklist = (0 until size).associate { buffer.method_19772() to buffer.readBoolean() }
+                return if (checklist.isEmpty()) null else ResearchTaskChecklistProgress(checklist)
+            }
         }
     }
 
     /**
      * Groups several named counters under one objective; it counts as complete when every entry
-     * is, so an empty list is complete.
+     * is and there is at least one, so an empty list is never complete.
      */
     data class ResearchTaskMultiNamedProgress(
         val entries: List<ResearchTaskNamedProgress>
     ) : ResearchTask {
         override fun isCompleted(): Boolean {
-            return entries.all { it.isCompleted() }
+            return entries.isNotEmpty() && entries.all { it.isCompleted() }
         }
 
         override fun createWidgets(title: String): List<ResearchTaskScrollingWidget.ResearchTaskWidgetEntry> {
@@ -342,14 +347,14 @@
     }
 
     /**
-     * A set of named yes/no targets; complete only when every flag is true, which also holds for
-     * an empty map.
+     * A set of named yes/no targets; complete only when there is at least one target and every
+     * flag is true, so an empty map is never complete.
      */
     data class ResearchTaskChecklistProgress(
         val checklist: Map<String, Boolean>
     ) : ResearchTask {
         override fun isCompleted(): Boolean {
-            return checklist.values.all { it }
+            return checklist.isNotEmpty() && checklist.values.all { it }
         }
 
         /**
